Infectors compete unfairly for the global per-tick budgets. Spreading and die-off both walk the infector map in its fixed iteration order and let each record spend as much of the shared budget as it can before the next one gets a turn. With several infectors, whichever comes first in that order can take the whole spread budget tick after tick while the others sit idle. Likewise, one large die-off can delay a small one for many ticks. Each tick's budget should be shared out evenly among the infectors that can use it, without raising the budgets.

Today spread() adds each live infector's per-tick rate to its attemptAccumulator, caps it at 20, and then lets that same record spend attempts in a while loop until its accumulator drops below 1, its frontier empties, or spentThisTick reaches the shared budget. Only then does the loop move to the next record. The existing comment already admits the result: records visited early in the map's iteration can use the whole budget and leave later ones waiting. The records come from infectors.values() on an open hash map. That order is probably the same from tick to tick while the set of records does not change, so the same infector keeps coming first.

The starvation feeds itself. An infector that is starved still accumulates every tick, because accumulation happens before the budget check, so it sits at the cap of 20. An infector that is served first also keeps banking up to 20 and can drain a small budget in one go. Take a budget of 8, infector A with 20 banked and infector B with 1.4 after accumulating. If A is first in iteration, A spends all 8 attempts and B gets none, and the same thing can happen on the next tick. B's frontier only moves on ticks where A's accumulator happens to run low.

processDieOff has the same shape. For each dead record it drains dieOffQueue while budget stays above zero, then moves on. A dead infector with a queue of 500 positions that is visited first takes the whole per-tick die-off budget until its queue runs out. A neighbour with a queue of 3 waits all that time, even though its wave would take a single tick.

I want to keep both budgets global and unchanged. I only want to change how they are divided. The simplest fair scheme is round-robin. Each eligible record receives one unit per pass. After each pass, records that can no longer use a unit drop out, and passes repeat until the budget runs out or nobody is left. A record that needs less than an even share drops out early, and what it leaves goes to the others automatically. A fixed budget / count share would instead need a second pass to hand out the leftovers.

Round-robin inside a tick is not enough on its own. When there are more eligible infectors than budget units, the first pass is cut short, and a fixed starting point would cut off the same records every tick. So each tick has to start with the infector after the last one served. The map has no stable positional index, but ids are stable, unique and never reused, because nextId only grows. I therefore add a small helper that sorts the current keys ascending and rotates the list so it starts at the first id above a given cursor, wrapping round to the smallest. It uses IntArrays from fastutil, which needs a new import next to IntArrayList.

Two scratch fields hold the cursors, one for spreading and one for die-off. Each is set to the id of the record that last received a unit. Comparing with a strict "greater than" means the cursor still works after that record has been removed from the map: the rotation simply starts at the next larger id. The cursors are not persisted. Like tickCounter, they restart from zero after a load, and I mention them in the comment in the save method that lists what is not written. resetForTests zeroes them, so one scenario's rotation cannot leak into the next.

The new spread() first walks the rotated ids. For each live record with a non-empty frontier it adds the rate exactly as before, with the same cap of 20. Records whose accumulator reaches 1 go into an active list. Then the passes run. In each pass, every active record loses 1 from its accumulator, counts against spentThisTick, updates the cursor and calls attempt. After the pass, records whose accumulator fell below 1 or whose frontier emptied are removed. Checking only between passes is safe. attempt changes only the frontier and owned set of the record it serves, and convert only adds to that record's own frontier, so nothing done for one record can invalidate another mid-pass.

The spread example becomes: budget 8, cursor 0, A has id 1 with 20, B has id 2 with 1.4. The first pass serves A (down to 19) and B (down to 0.4), and B drops out. The next six passes serve A alone, leaving it at 13. A makes 7 attempts and B makes 1, where before B could get none. If the budget were 1, A would get it this tick and the cursor would become 1, so B would go first next tick.

The new processDieOff collects the dead records in rotated order and builds any missing queue first, which keeps the rebuild-after-load behaviour. A separate pending list holds the records whose queues are not yet exhausted, and the round-robin passes take one queued position from each. The per-position handling stays word for word the same: a position owned by someone else is only dropped from owned, an unloaded one goes to deferredDieOff, and otherwise killBlock runs. killBlock adds frontier entries only for live infectors and changes no dead record's queue. Another dying record that also lists the position is caught later by its own owner check. With a budget of 10, a queue of 500 and a queue of 3, three passes use 6 units and finish the small queue, then the large one takes 4 more. The split is 7 and 3 instead of 10 and 0.

The exhaustion step stays as it was. It still runs for every dead record, not just those that were served, so it loops over the full dying list. A budget of zero still lets an exhausted record requeue its deferred positions on the retry tick, or be marked finished. The finished ids are now gathered in rotated order rather than map order. That makes no difference, because they are only removed from the map afterwards.

With a single infector nothing observable changes. Each pass serves it once, and it drops out under the same three conditions the old while loop checked, so it spends exactly as many attempts or die-off positions as before. With no infectors, the helper returns an empty list, and the modulo inside it is never evaluated. I considered iterating the map with a rotating numeric offset instead of sorted ids, but positions shift whenever a record is added or removed, and ids do not.

Building a sorted key array twice per tick costs little, since the number of infectors is small and probably bounded by the per-world infector limit that ScoutSpawner checks. Snapshotting the ids also makes both loops independent of any change to the map during block updates.

A test should register two infectors next to convertible ground, set the spread budget to 1, and check that over two ticks both infectors get an attempt, while the old code could give the same one both. A second test should kill two infectors with very different owned counts and a small die-off budget, and check that the smaller one finishes within a few ticks while the larger one is still shrinking. A save/load round trip should still compare equal, since the cursors are not part of the saved data.

@@ -18,6 +18,7 @@
 
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 import it.unimi.dsi.fastutil.ints.IntArrayList;
+import it.unimi.dsi.fastutil.ints.IntArrays;
 import it.unimi.dsi.fastutil.longs.Long2IntMap;
 import it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
@@ -115,6 +116,13 @@
      * and 200-tick retry cadences; it restarts from zero after a load.
      */
     private long tickCounter;
+    /**
+     * Id of the infector that last received a spread attempt; the next tick starts with the
+     * infector after it. Scratch only: like tickCounter it restarts from zero after a load.
+     */
+    private int spreadCursor;
+    /** Same as spreadCursor, for the shared die-off budget. */
+    private int dieOffCursor;
 
     // ---- Progression -------------------------------------------------------------
 
@@ -172,8 +180,9 @@
 
     /** Spend each infector's fractional attempt budget on its frontier. */
     private void spread() {
-        // budget caps attempts across all infectors together, so records visited early in the
-        // map's iteration can use it all and leave later ones waiting.
+        // budget caps attempts across all infectors together. It is handed out one attempt per
+        // infector per pass, and each tick starts with the infector after the last one served,
+        // so an infector cut off by the budget goes first on the next tick.
         int spentThisTick = 0;
         int budget = NeoConfig.MAX_SPREAD_ATTEMPTS_PER_TICK.get();
         // Example: 4 attempts per second at speed multiplier 1.0 gives 4 / 20 = 0.2 per tick, so
@@ -181,18 +190,29 @@
         // multiplier gets 0.4.
         double perTickFactor = NeoConfig.SPREAD_ATTEMPTS_PER_SECOND.get() / 20.0 * PhaseTracker.speedMultiplier();
 
-        for (InfectorRecord r : infectors.values()) {
+        List<InfectorRecord> active = new ArrayList<>();
+        IntArrayList order = rotatedIds(spreadCursor);
+        for (int i = 0; i < order.size(); i++) {
+            InfectorRecord r = infectors.get(order.getInt(i));
             if (!r.alive || r.frontier.isEmpty()) continue;
             double rate = perTickFactor * (r.stage >= 1 ? NeoConfig.NODE_SPEED_MULTIPLIER.get() : 1.0);
             // The cap of 20 stops an infector that is starved by the shared budget from banking an
             // unbounded burst of attempts.
             r.attemptAccumulator = Math.min(20.0, r.attemptAccumulator + rate);
-
-            while (r.attemptAccumulator >= 1.0 && spentThisTick < budget && !r.frontier.isEmpty()) {
+            if (r.attemptAccumulator >= 1.0) active.add(r);
+        }
+
+        while (spentThisTick < budget && !active.isEmpty()) {
+            for (int i = 0; i < active.size() && spentThisTick < budget; i++) {
+                InfectorRecord r = active.get(i);
                 r.attemptAccumulator -= 1.0;
                 spentThisTick++;
+                spreadCursor = r.id;
                 attempt(r);
             }
+            // attempt only touches the frontier of the infector it serves, so the survivors of a
+            // pass are decided once the pass is over.
+            active.removeIf(r -> r.attemptAccumulator < 1.0 || r.frontier.isEmpty());
         }
     }
 
@@ -293,6 +313,21 @@
         // Example: a heightmap surface of 70 and SURFACE_DEPTH 3 allow an enclosed block at y 66
         // or above.
         return n.m_123342_() >= surface - 1 - NeoConfig.SURFACE_DEPTH.get();
+    }
+
+    /**
+     * Ids of all records in ascending order, rotated to begin with the first id above
+     * {@code after} and wrap round to the smallest. Ids are never reused, so a cursor naming a
+     * removed record still resumes at the next one.
+     */
+    private IntArrayList rotatedIds(int after) {
+        int[] ids = infectors.keySet().toIntArray();
+        IntArrays.quickSort(ids);
+        int start = 0;
+        while (start < ids.length && ids[start] <= after) start++;
+        IntArrayList order = new IntArrayList(ids.length);
+        for (int i = 0; i < ids.length; i++) order.add(ids[(start + i) % ids.length]);
+        return order;
     }
 
     // ---- Conversion --------------------------------------------------------------
@@ -472,19 +507,30 @@
     }
 
     /**
-     * budget is shared across all dead infectors in one tick. After a load, dieOffQueue is null
-     * because it is not saved, so it is rebuilt from owned.
+     * budget is shared across all dead infectors in one tick, handed out one queued position per
+     * infector per pass and starting after the infector served last, so a large die-off cannot
+     * hold back a small one. After a load, dieOffQueue is null because it is not saved, so it is
+     * rebuilt from owned.
      */
     private void processDieOff() {
         int budget = NeoConfig.DIE_OFF_BLOCKS_PER_TICK.get();
-        IntArrayList finished = null;
-        for (InfectorRecord r : infectors.values()) {
+        List<InfectorRecord> dying = new ArrayList<>();
+        IntArrayList order = rotatedIds(dieOffCursor);
+        for (int i = 0; i < order.size(); i++) {
+            InfectorRecord r = infectors.get(order.getInt(i));
             if (r.alive) continue;
             if (r.dieOffQueue == null) buildDieOffQueue(r);
-
-            while (budget > 0 && r.dieOffIndex < r.dieOffQueue.size()) {
+            dying.add(r);
+        }
+
+        List<InfectorRecord> pending = new ArrayList<>(dying);
+        pending.removeIf(r -> r.dieOffIndex >= r.dieOffQueue.size());
+        while (budget > 0 && !pending.isEmpty()) {
+            for (int i = 0; i < pending.size() && budget > 0; i++) {
+                InfectorRecord r = pending.get(i);
                 long pos = r.dieOffQueue.getLong(r.dieOffIndex++);
                 budget--;
+                dieOffCursor = r.id;
 
                 // A position now held by someone else, or already freed, is only dropped from
                 // owned.
@@ -495,7 +541,12 @@
                 if (!level.m_46749_(p)) { r.deferredDieOff.add(pos); continue; }
                 killBlock(p, pos, r);
             }
-
+            // killBlock only wakes frontiers of live infectors, so no dying queue changes mid-pass.
+            pending.removeIf(r -> r.dieOffIndex >= r.dieOffQueue.size());
+        }
+
+        IntArrayList finished = null;
+        for (InfectorRecord r : dying) {
             if (r.dieOffIndex >= r.dieOffQueue.size()) {
                 if (!r.deferredDieOff.isEmpty()) {
                     // Retry the unloaded remainder slowly.
@@ -811,6 +862,8 @@
         paletteIndex.clear();
         playerPlaced.clear();
         pendingRemovalChecks.clear();
+        spreadCursor = 0;
+        dieOffCursor = 0;
         m_77762_();
     }
 
@@ -885,8 +938,8 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         // Frontier, owned, relays and turrets are written per infector. Die-off queues, deferred
-        // lists, miss counters, accumulators and pending removal checks are not, so load rebuilds
-        // die-off from owned.
+        // lists, miss counters, accumulators, pending removal checks and the spread and die-off
+        // cursors are not, so load rebuilds die-off from owned.
         tag.m_128405_("NextId", nextId);
 
         ListTag infTag = new ListTag();
